The list of target apps shows every configured package at once, and nothing narrows it. Once many apps have been added, finding one to toggle, open or remove means scrolling through all of them. The adapter should be able to show only the apps whose visible name or package name contains some text typed by the user, ignoring case. Blank or missing text should show everything again. Toggling, opening and removing must keep acting on the row the user actually tapped while the list is narrowed. Removing a row must also still take the entry out of the backing list.

Today the adapter has a single list, mData, and it serves every purpose. getItemCount returns its size, and onBindViewHolder reads mData.get(position). getItem and getItemPosition index it, and deleteItem removes from it by position. Adapter positions and positions in mData are therefore the same thing. Nothing lets a caller hide part of the list. A search box in the hosting screen would have no way to tell the adapter "show only these". Its only route would be to build a filtered copy and pass it to setData. That breaks the contract the comments describe: setData keeps the list it is given, and deleteItem removes from that same object. A copy would drift out of step with the caller's real list.

So I keep mData as the full, caller-owned list and add a second list, mVisibleData, owned by the adapter. It holds the entries of mData that match the current filter, in the same order. From then on, adapter positions index mVisibleData. While no filter is set it holds every entry of mData, so positions match what they are today. The filter text lives in mFilter. I store it already trimmed and lower-cased, and null means "show everything". A blank string and null both reset to the full list, so nobody has to special-case an empty search field.

I considered filtering on the fly inside getItemCount and getItem, counting matches each time. That makes every bind O(n), and RecyclerView calls getItemCount constantly. A materialised list rebuilt only when the data or the filter changes is simpler and cheaper. The adapter could also implement the platform Filterable interface. That brings a background filtering thread and a results hand-off that this small, already-loaded list does not need. It would also be a second, unsynchronised writer to mVisibleData. A synchronous public setFilter on the main thread fits how setData already works.

The match is a case-insensitive substring test against the app title and then the package. I take String.valueOf of each value so an odd null title cannot throw; it just becomes the text "null". Both sides are lower-cased with the default locale, because the query comes from the user's keyboard. Take entries titled Maps and Mail. The text "ma" keeps both, "mai" keeps only Mail, and " " keeps both because it trims to nothing. Matching the package as well means a user who knows a package name can still find an app whose label differs.

Several readers move from mData to mVisibleData. onBindViewHolder reads the bound item from it. getItemCount returns its size, so RecyclerView only asks for visible rows. getItem keeps its range check through getItemCount, and an out-of-range position, including -1, still returns null. The bound is now the visible count, which is the right one because the positions come from the RecyclerView. getItemPosition scans the visible list too. It answers in adapter positions, which is what anyone scrolling to or notifying a row needs. One difference is worth documenting: a package hidden by the filter now reports -1. For packages [a, b] with no filter, "b" still gives 1 and "c" gives -1, as the comment says.

The state icon path needs no change. onBindViewHolder stores the bind-time position as the tag, and toggleEnableItem resolves it through getItem. That is now a visible position resolved against the visible list, so the tapped row is still the one that flips. The click handler that opens per-app settings also goes through getItem with getAdapterPosition, so it resolves against the visible list as well. Toggling does not change title or package, so a toggled entry can never drop out of the filter. The existing notifyDataSetChanged in toggleEnableItem still does its job.

deleteItem needs the most care. Its position is a visible position. Today it calls mData.remove(position), which under a filter would remove the wrong entry from the full list. I look the item up with getItem as before and delete its DB row. Then I remove it from mVisibleData by position and from mData by object. Removing by object means the caller's list loses exactly that entry, wherever it sits in the full list. The comment about mData possibly being the caller's own list still applies, so I reword it to say removal goes by object. The full refresh that renumbers the position tags stays.

setData keeps its current semantics. The reference check still stops it clearing a list that is being set again, and null still empties the current list in place. After that it calls a private applyFilter, which rebuilds mVisibleData from mData under the current mFilter, and then notifies. The filter therefore survives new data. A search field can stay filled while the list reloads behind it, and the reloaded rows come back already narrowed. mVisibleData is always the adapter's own ArrayList, created in the constructor. Clearing it never touches anything a caller holds.

setFilter normalises the text, stores it, reapplies and calls notifyDataSetChanged. I also add a getFilter getter, so an activity that recreates its search view can restore the text. It returns the normalised form, which is good enough for that use.

Some edge cases. If setFilter runs before any data arrives, mData is the empty list from the constructor, applyFilter produces nothing, and nothing breaks. setData(null) while filtered clears mData in place, and applyFilter then empties mVisibleData, so no stale rows stay visible. If a delete happens while filtered and the filter is then cleared, the removed entry is gone from mData, so it does not reappear.

Now the example of a delete under a filter. Say mData holds [Maps, Mail, Clock] and the filter is "cl". mVisibleData is [Clock], and the user removes row 0. With the present lines, deleteItem would delete Clock's DB row and then call mData.remove(0). That drops Maps from the full list, while Clock would still be listed with its DB row gone. With the new lines, mVisibleData becomes empty and mData becomes [Maps, Mail], which matches the database.

The new code needs a java.util.Locale import for the lower-casing. Everything else it uses is already in the file or in the standard library: ArrayList, List and the String methods.

A test should pin down a few things. A null or blank filter shows every entry in order, and matching ignores case on both title and package. setData keeps the active filter. Deleting visible position 0 under a filter removes the right object from the caller's list. Toggling a filtered row flips that entry's flag and no other. getItemPosition returns -1 for a package that is present in the data but hidden by the filter.

@@ -33,12 +33,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  public class TargetAppsAdapter extends RecyclerView.Adapter<TargetAppsAdapter.RecyclerViewHolder> {
 
      public static String TAG = TargetAppsAdapter.class.getSimpleName();
 
      private List<TargetAppEntry> mData;
+
+    /**
+     * The entries of mData that match mFilter, in the same order. Adapter positions index this
+     * list; while no filter is set it holds every entry of mData.
+     */
+    private List<TargetAppEntry> mVisibleData;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilter;
 
     /**
      * Weak, so the adapter does not keep the activity alive; binding and the context menu skip
@@ -53,27 +65,30 @@
         // FLAG_ACTIVITY_NEW_TASK.
         mContext = activity.getApplicationContext();
         this.mData = new ArrayList<>();
+        this.mVisibleData = new ArrayList<>();
     }
     public TargetAppEntry getItem(int position) {
 
         TargetAppEntry item = null;
 
-        // Out-of-range positions, including -1, return null instead of throwing.
+        // Out-of-range positions, including -1, return null instead of throwing. Positions are
+        // adapter positions, so they index the shown entries.
         if (position >= 0 && position < getItemCount())
-            item = mData.get(position);
+            item = mVisibleData.get(position);
 
         return item;
     }
 
     /**
-     * Linear scan that returns the first matching index. Example: for packages [a, b], "b" gives 1
-     * and "c" gives -1.
+     * Linear scan over the shown entries that returns the first matching adapter position.
+     * Example: for packages [a, b] and no filter, "b" gives 1 and "c" gives -1. A package hidden
+     * by the filter also gives -1.
      */
     public int  getItemPosition(String pkg) {
 
         int position=0;
-        while(position<mData.size()){
-            if(mData.get(position).getEntity().getPackage().equals(pkg))
+        while(position<mVisibleData.size()){
+            if(mVisibleData.get(position).getEntity().getPackage().equals(pkg))
                 return position;
             position++;
 
@@ -89,7 +104,7 @@
         Activity activity = mActivityPtr.get();
         if (activity != null) {
 
-            TargetAppEntry item = this.mData.get(position);
+            TargetAppEntry item = this.mVisibleData.get(position);
 
             // The bind-time position is read back by the state icon's click handler. Every change
             // below calls notifyDataSetChanged, which rebinds all rows and keeps these tags
@@ -139,7 +154,8 @@
 
     /**
      * Keeps the given list itself, not a copy. deleteItem later removes entries from that same
-     * list object. The list it already shows keeps its rows; null empties it.
+     * list object. The list it already shows keeps its rows; null empties it. The current filter
+     * stays applied to the new data.
      */
     public void setData(List<TargetAppEntry> data) {
 
@@ -150,7 +166,60 @@
         if(data!=null) {
             this.mData = data;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose app title or package contains the given text, ignoring case.
+     * Null or blank text shows every entry. Example: with titles [Maps, Mail], "ma" keeps both and
+     * "mai" keeps only Mail.
+     */
+    public void setFilter(String filter) {
+
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty())
+                normalized = null;
+        }
+
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from mData. mVisibleData is the adapter's own list, so clearing it
+     * never touches a list a caller passed in.
+     */
+    private void applyFilter() {
+
+        mVisibleData.clear();
+        for (TargetAppEntry entry : mData) {
+            if (matchesFilter(entry))
+                mVisibleData.add(entry);
+        }
+    }
+
+    private boolean matchesFilter(TargetAppEntry entry) {
+
+        if (mFilter == null)
+            return true;
+
+        String title = String.valueOf(entry.getAppTitle()).toLowerCase(Locale.getDefault());
+        if (title.contains(mFilter))
+            return true;
+
+        String pkg = String.valueOf(entry.getEntity().getPackage()).toLowerCase(Locale.getDefault());
+        return pkg.contains(mFilter);
     }
 
     @Override
@@ -161,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
 
@@ -278,10 +347,12 @@
     private void deleteItem(int position) {
         TargetAppEntry item = getItem(position);
         if(item!=null) {
-            // Removes from mData, which may be the caller's own list because setData keeps the
-            // list it is given.
+            // position indexes the shown entries. mData, which may be the caller's own list
+            // because setData keeps the list it is given, loses the same entry by object, since
+            // its index there differs while a filter is set.
             TargetAppDB.delete(TargetAppDB.getOne(item.getEntity().getId()));
-            mData.remove(position);
+            mVisibleData.remove(position);
+            mData.remove(item);
             // A full refresh rebinds every row so the position tags behind the removed row are
             // renumbered.
             notifyDataSetChanged();
